On the notification settings screen, the rules that turn the saved allow and sound preferences into what the user sees are written out more than once. The allow checkbox, the sound checkbox with its disabled "_off" look, and each list item's active flag are worked out separately at startup, in the list setup and in each toggle handler. Every copy reads the preferences again, often once per item. That makes the two toggles easy to get out of step. The screen should derive all of this state from the saved flags through a single rule, and what the user sees and what is sent on to i_2 should stay as they are today.

The activity keeps two booleans in PreferenceUtils, NOTIFICATION_ALLOW and NOTIFICATION_SOUND, and both default to true when nothing is saved. Today onCreate draws notification_chk from the allow flag. It then draws notification_sound_chk with a nested if/else. When allow is true the sound checkbox is enabled and shows ic_check_active or ic_check_inactive. When allow is false it is disabled and shows ic_check_active_off or ic_check_inactive_off, so the saved sound choice stays visible. onViewClick repeats that whole nested block word for word after the allow toggle, and a comment there admits it is "the same sound-checkbox rule as onCreate again".

The items' active flag has the same kind of duplication. setupData walks listMenu with a while (true) loop that also reassigns menuItems = listMenu on every pass. It calls setActive with a fresh getbooleanFromPreference read for each item. The allow branch of onViewClick does the same over settingsAdapter.getListdata(), again with one preference read per item. The sound branch of onViewClick picks its icon by itself as well, always using the non-"_off" pair.

The cause of the awkwardness is that the view state is never derived in one place. Each spot that changes a flag also decides by hand what every affected view should look like. If someone later adjusts the "_off" rule or adds a third toggle, they have to find and change several copies, and nothing checks that the copies agree.

My plan is to make the saved preferences the only source of truth and draw from them through one method. A small isNotificationAllowed helper wraps the allow read with its true default. renderCheckboxes reads allow and sound once each and sets both checkboxes. It sets notification_chk to active or inactive, calls setEnabled(allowed) on notification_sound_chk, and chooses between the normal pair and the "_off" pair by the allow flag. applyActiveState reads the allow flag once and copies it into every item of a list. onCreate, setupData and both toggle branches then call these helpers instead of carrying their own copies.

applyActiveState takes a List<?> and casts each element to MenuItem, the same cast the toggle handler already applies to getListdata() elements. I am not sure getListdata() is declared as List<MenuItem>, and the existing cast suggests it may not be. A wildcard parameter accepts it either way, and the listMenu from setupData works too. Reading the preference once before the loop, rather than once per item, gives the same value for every item, because nothing writes the preference in between.

I also considered a smaller cleanup: pulling out only the sound-checkbox block and leaving the allow icon and the item loops as they are. That would remove the most obvious copy, but the toggle handlers would still set icons themselves before or after saving. The rule would still be split between "set the icon for the new state" and "redraw from preferences". Making every path save first and then redraw from preferences is the simpler model, and it also covers the sound branch.

Under the new shape, the allow branch of onViewClick computes allow as the inverse of the current saved flag and saves it. It calls blockNotification(!allow), so turning on still calls blockNotification(false) and sends Boolean.TRUE to i_2.x, and turning off still calls blockNotification(true) and sends Boolean.FALSE. It then refreshes the adapter items through applyActiveState and refreshList if settingsAdapter is not null, and calls renderCheckboxes. The sound branch computes the new sound flag and saves it. It redraws through renderCheckboxes and passes "custom_noti_sound" to i_2.w when sound turns on and "" when it turns off, exactly the two values the local sound variable carried before. That variable, declared at the top of onViewClick, is no longer needed.

Take a first example: the saved state is allow false and sound true. At startup the present lines set notification_chk to ic_check_inactive, disable notification_sound_chk and show ic_check_active_off. renderCheckboxes computes allowed = false and soundOn = true, sets ic_check_inactive, calls setEnabled(false) and picks ic_check_active_off, which is the same result. If the user taps the allow checkbox, the present code sets ic_check_active, saves true and calls blockNotification(false). It then sets every item active and redraws the sound checkbox as enabled with ic_check_active. The new code saves true, calls blockNotification(false), marks every adapter item active, refreshes the list and redraws both checkboxes. The user ends up with the same icons, items and i_2.x argument.

Take a second example: allow true and sound true, and the user taps the sound checkbox. Today the handler sets ic_check_inactive, saves false and calls i_2.w(""). Now it saves false, renderCheckboxes sees allowed = true and soundOn = false and sets ic_check_inactive, and i_2.w receives "". The order changes slightly, since the preference is saved before the icon is set. Everything runs on the main thread in one call, so nothing can observe the gap.

There is one edge case in the sound branch. The present code always draws the non-"_off" icon there, even though the checkbox is disabled while allow is false. In practice the branch is only reached while the checkbox is enabled, because Android does not deliver touch clicks to a disabled view. The only way in while disabled is a programmatic performClick. In that case the new code draws the "_off" icon that matches the rest of the screen, where the old code drew the normal one. I consider that a correction of an unreachable inconsistency, not a visible change for users.

In setupData, the matching against DBManager alarm rows and the removal of items with an empty id do not change. Only the trailing loop changes. It becomes a single applyActiveState(listMenu) call, and listMenu goes straight to the NotificationSettingsAdapter constructor. That makes the separate menuItems local and its declaration unnecessary. When the intent has no "categorydata", the method still does nothing beyond fetching the alarms, and settingsAdapter stays null as before, so the null check in the allow branch still matters.

onCreate keeps its ordering. utils is created before renderCheckboxes runs, and setupData still runs last, so the existing comments about dbManager and utils being ready stay true. The explanatory comment about the "_off" icons moves onto renderCheckboxes, where the rule now lives, and keeps its example of allow false with sound true giving ic_check_active_off. The ButterKnife bindings and the @OnClick ids do not change, so the generated view binding still assigns the same four fields and still routes clicks to onViewClick.

A test should cover the four combinations of allow and sound at startup and check the drawable and enabled state of notification_sound_chk in each. It should tap the allow checkbox from both states and confirm the saved flag, the i_2.x argument, every adapter item's active flag and the redrawn sound checkbox. It should tap the sound checkbox from both states and confirm the saved flag and the string passed to i_2.w. One case should start an intent without "categorydata" and confirm that toggling allow still works with no adapter present.

@@ -64,8 +64,42 @@
         i_2.x(is_block ? Boolean.FALSE : Boolean.TRUE);
     }
 
+    /**
+     * Saved allow flag; true when nothing has been saved yet.
+     */
+    private boolean isNotificationAllowed() {
+        return this.utils.getbooleanFromPreference(PreferenceUtils.NOTIFICATION_ALLOW, true);
+    }
+
+    /**
+     * Draws both checkboxes from the saved flags, each defaulting to true. The sound checkbox is
+     * enabled and drawn normally only while notifications are allowed. Otherwise it is disabled
+     * and drawn with the _off icons, which still show the saved sound choice; for example, allow
+     * false with sound true gives ic_check_active_off.
+     */
+    private void renderCheckboxes() {
+        boolean allowed = isNotificationAllowed();
+        boolean soundOn = this.utils.getbooleanFromPreference(PreferenceUtils.NOTIFICATION_SOUND, true);
+        this.notification_chk.setImageResource(allowed ? R.drawable.ic_check_active : R.drawable.ic_check_inactive);
+        this.notification_sound_chk.setEnabled(allowed);
+        if (allowed) {
+            this.notification_sound_chk.setImageResource(soundOn ? R.drawable.ic_check_active : R.drawable.ic_check_inactive);
+        } else {
+            this.notification_sound_chk.setImageResource(soundOn ? R.drawable.ic_check_active_off : R.drawable.ic_check_inactive_off);
+        }
+    }
+
+    /**
+     * Copies the saved allow flag into every item as its active state, reading the preference once.
+     */
+    private void applyActiveState(List<?> items) {
+        boolean allowed = isNotificationAllowed();
+        for (Object item : items) {
+            ((MenuItem) item).setActive(allowed);
+        }
+    }
+
     private void setupData() {
-        List<MenuItem> menuItems;
         // All saved alarm rows, matched against each incoming item by id.
         List<SettingAlarmDB> settingAlarmDBS = this.dbManager.fetchAllAlarm();
         List<MenuItem> listdata = (List) getIntent().getSerializableExtra("categorydata");
@@ -94,17 +128,10 @@
             }).collect(Collectors.toList());
             // Items with an empty id are dropped before display.
             listMenu.removeIf(menuItem -> menuItem.getId().equalsIgnoreCase(""));
-            int i = 0;
-            while (true) {
-                menuItems = listMenu;
-                if (i >= menuItems.size()) {
-                    break;
-                }
-                ((MenuItem) menuItems.get(i)).setActive(this.utils.getbooleanFromPreference(PreferenceUtils.NOTIFICATION_ALLOW, true));
-                i++;
-            }
+            // Every item takes the saved allow flag as its active state.
+            applyActiveState(listMenu);
             // The adapter shares this activity's DBManager and gets the filtered list.
-            this.settingsAdapter = new NotificationSettingsAdapter(this, menuItems, this.dbManager);
+            this.settingsAdapter = new NotificationSettingsAdapter(this, listMenu, this.dbManager);
             this.setting_rv.setHasFixedSize(true);
             this.setting_rv.setLayoutManager(new LinearLayoutManager(this));
             this.setting_rv.setAdapter(this.settingsAdapter);
@@ -128,86 +155,36 @@
         this.dbManager = new DBManager(this);
         App.getInstance().getmFirebaseAnalytics().setCurrentScreen(this, "Notification Settings Screen", NotificationSettingsActivity.class.getSimpleName());
         this.utils = new PreferenceUtils(this);
-        if (this.utils.getbooleanFromPreference(PreferenceUtils.NOTIFICATION_ALLOW, true)) {
-            this.notification_chk.setImageResource(R.drawable.ic_check_active);
-        } else {
-            this.notification_chk.setImageResource(R.drawable.ic_check_inactive);
-        }
-        // The sound checkbox is enabled and drawn normally only while notifications are allowed.
-        // Otherwise it is disabled and drawn with the _off icons, which still show the saved sound
-        // choice; for example, allow false with sound true gives ic_check_active_off.
-        if (this.utils.getbooleanFromPreference(PreferenceUtils.NOTIFICATION_ALLOW, true)) {
-            this.notification_sound_chk.setEnabled(true);
-            if (this.utils.getbooleanFromPreference(PreferenceUtils.NOTIFICATION_SOUND, true)) {
-                this.notification_sound_chk.setImageResource(R.drawable.ic_check_active);
-            } else {
-                this.notification_sound_chk.setImageResource(R.drawable.ic_check_inactive);
-            }
-        } else {
-            this.notification_sound_chk.setEnabled(false);
-            if (this.utils.getbooleanFromPreference(PreferenceUtils.NOTIFICATION_SOUND, true)) {
-                this.notification_sound_chk.setImageResource(R.drawable.ic_check_active_off);
-            } else {
-                this.notification_sound_chk.setImageResource(R.drawable.ic_check_inactive_off);
-            }
-        }
+        // Both checkboxes are drawn from the saved flags through the same rule the toggles use.
+        renderCheckboxes();
         // Depends on dbManager and utils, so it runs last.
         setupData();
     }
 
     @OnClick({R.id.notification_chk, R.id.notification_sound_chk, R.id.back_iv})
     public void onViewClick(View v) {
-        String sound = "";
         if (v.getId() == R.id.back_iv) {
             finish();
         } else if (v.getId() == R.id.notification_chk) {
             // Turning on saves true and calls blockNotification(false); turning off saves false
             // and calls blockNotification(true).
-            if (!this.utils.getbooleanFromPreference(PreferenceUtils.NOTIFICATION_ALLOW, true)) {
-                this.notification_chk.setImageResource(R.drawable.ic_check_active);
-                this.utils.saveBoolean(PreferenceUtils.NOTIFICATION_ALLOW, true);
-                blockNotification(false);
-            } else {
-                this.utils.saveBoolean(PreferenceUtils.NOTIFICATION_ALLOW, false);
-                blockNotification(true);
-                this.notification_chk.setImageResource(R.drawable.ic_check_inactive);
-            }
+            boolean allow = !isNotificationAllowed();
+            this.utils.saveBoolean(PreferenceUtils.NOTIFICATION_ALLOW, allow);
+            blockNotification(!allow);
             // Copies the just-saved flag into every adapter item, then refreshList redraws them.
             if (this.settingsAdapter != null) {
-                for (int i = 0; i < this.settingsAdapter.getListdata().size(); i++) {
-                    ((MenuItem) this.settingsAdapter.getListdata().get(i)).setActive(this.utils.getbooleanFromPreference(PreferenceUtils.NOTIFICATION_ALLOW, true));
-                }
+                applyActiveState(this.settingsAdapter.getListdata());
                 this.settingsAdapter.refreshList(this.settingsAdapter.getListdata());
             }
-            // Applies the same sound-checkbox rule as onCreate again, because the allow flag has
-            // just changed.
-            if (this.utils.getbooleanFromPreference(PreferenceUtils.NOTIFICATION_ALLOW, true)) {
-                this.notification_sound_chk.setEnabled(true);
-                if (this.utils.getbooleanFromPreference(PreferenceUtils.NOTIFICATION_SOUND, true)) {
-                    this.notification_sound_chk.setImageResource(R.drawable.ic_check_active);
-                } else {
-                    this.notification_sound_chk.setImageResource(R.drawable.ic_check_inactive);
-                }
-            } else {
-                this.notification_sound_chk.setEnabled(false);
-                if (this.utils.getbooleanFromPreference(PreferenceUtils.NOTIFICATION_SOUND, true)) {
-                    this.notification_sound_chk.setImageResource(R.drawable.ic_check_active_off);
-                } else {
-                    this.notification_sound_chk.setImageResource(R.drawable.ic_check_inactive_off);
-                }
-            }
+            // Redraws both checkboxes, since the sound checkbox depends on the allow flag.
+            renderCheckboxes();
         } else if (v.getId() == R.id.notification_sound_chk ) {
-            // sound stays empty when sound is switched off and becomes "custom_noti_sound" when it
-            // is switched on; either value goes to i_2.w.
-            if (!this.utils.getbooleanFromPreference(PreferenceUtils.NOTIFICATION_SOUND, true)) {
-                this.notification_sound_chk.setImageResource(R.drawable.ic_check_active);
-                this.utils.saveBoolean(PreferenceUtils.NOTIFICATION_SOUND, true);
-                sound = "custom_noti_sound";
-            } else {
-                this.notification_sound_chk.setImageResource(R.drawable.ic_check_inactive);
-                this.utils.saveBoolean(PreferenceUtils.NOTIFICATION_SOUND, false);
-            }
-            i_2.w(sound);
+            // Sends "custom_noti_sound" to i_2.w when sound is switched on and an empty string
+            // when it is switched off.
+            boolean soundOn = !this.utils.getbooleanFromPreference(PreferenceUtils.NOTIFICATION_SOUND, true);
+            this.utils.saveBoolean(PreferenceUtils.NOTIFICATION_SOUND, soundOn);
+            renderCheckboxes();
+            i_2.w(soundOn ? "custom_noti_sound" : "");
         }
     }
 }
